On the language screen, the toolbar arrow disagrees with the back button. When the screen is reached from splash, back carries the user on to onboarding or home, but the arrow only closes the screen, so the user drops out of the start-up flow. Make the arrow, back and continue all leave the same way, with one rule deciding the destination and also whether the onboarding ad is preloaded. A quick second tap must not open the next screen twice. Opened from elsewhere, the screen should still simply close.

The language screen has three ways out: system back, the toolbar arrow and the continue button. They should agree about where the user ends up, and today they don't. handleBackPressed looks at fromSplash and calls navigateNext when it is true. The toolbar's navigation listener is a bare finish() that never looks at fromSplash at all.

The difference shows on a first run. Take fromSplash true and no stored App_Tutorial value. Pressing back calls navigateNext, getBoolean falls back to false, and OnBoardingActivity starts before this activity finishes. Tapping the arrow in the same state calls finish() and starts nothing. SplashActivity launches this screen and has probably closed itself by then, so the arrow most likely drops the user out of the app in the middle of start-up. A user who has App_Tutorial set to true hits the same gap: back leads to HomeActivity, the arrow leads nowhere.

The smallest repair is to make the arrow call navigateNext, and that is indeed the line that fixes the visible fault. I don't want to stop there, because the fault comes from how the rule is spread out. The question of what follows this screen is answered in handleBackPressed, again in navigateNext, and a third time in onCreate, where the onboarding ad is preloaded under its own pair of nested conditions on App_Tutorial and fromSplash. The arrow is the place where somebody had to restate the rule and it got left out.

So I want one private function that answers the question and nothing else. It returns one of three outcomes: onboarding, home, or just close. If fromSplash is false the answer is close. Otherwise it reads App_Tutorial with the same false default as now and picks home or onboarding. A small private enum suits this better than a nullable activity class, since "close" is a real outcome here and deserves a name, and the preload check then reads as a plain comparison.

navigateNext keeps its name, visibility and signature, because LanguageClickAction calls it on the activity after fetching consentChecker(). Inside, it becomes a when over the three outcomes. The two branches that start an activity do the same pair of steps today, startActivity followed by finish(), so they can share a helper that takes the activity class. The order of those two steps stays as it is, and pressing back on the next screen still doesn't return here.

handleBackPressed then has no decision left to make. Its else branch calls finish(), which is exactly what navigateNext already does when fromSplash is false, so calling navigateNext unconditionally gives the same result in both cases. Keeping the if would only preserve a second copy of the rule, and the comment above it has to say that back shares the common route.

The alternative the code suggests is to have the arrow call handleBackPressed, so that the toolbar imitates the system button. It would work, but it makes one exit depend on another and leaves the fromSplash test in two functions. I would rather have every exit point at navigateNext directly, since that is the function the continue button's action already uses.

Repeated taps are the next thing to settle. Nothing in navigateNext stops a second call from starting the next activity again while this one is on its way out; two calls in quick succession with fromSplash true give two startActivity calls. Until now the arrow could not contribute to that, but once it starts activities too there is one more control that can. Returning early when isFinishing is true closes this off, since each branch ends in finish(). I prefer that to a separate boolean field, which would be another piece of state to keep in step with the activity.

That guard has one consequence worth checking. If some caller finished the activity first and only then called navigateNext, the next screen would no longer open. LanguageClickAction probably doesn't do that, because navigateNext does the finishing itself, but it should be confirmed by reading its click handler. For the close outcome the guard makes no practical difference, as a second finish() has nothing further to do.

The preload follows from the same function. Today it runs when App_Tutorial is false and fromSplash is true, which is precisely the onboarding outcome. Expressed that way, the ad is fetched if and only if leaving would open OnBoardingActivity, and the comment that currently has to explain the match becomes unnecessary as a warning. The arguments to preloadNativeAd stay the same, and so does its place in onCreate, after the language ad is shown and before the list is set up. I move it into its own small function so onCreate holds a single call.

Timing matters a little here. The outcome depends on fromSplash, which onCreate fills from the intent, so the function has to be asked only after that has happened. The preload sits well after the point where the adapter is built, and the click listener runs later still, so both see the final value. I also don't want to store the outcome in a field: App_Tutorial is a stored preference, navigateNext reads it at the moment of leaving today, and that should continue.

One point about the arrow is easy to miss. Moving on through it doesn't run the continue button's LanguageClickAction, so whatever that action does with consentChecker() beforehand is not done. That matches what system back does already in the splash flow, and it seems right: the arrow means leaving without confirming a choice, yet the start-up flow must still go forward.

With the new behaviour the first example changes like this. For fromSplash true and App_Tutorial unset, the arrow resolves to onboarding, starts OnBoardingActivity and finishes. With App_Tutorial true it resolves to home and starts HomeActivity. With fromSplash false it resolves to close and only finishes, whatever the flag says, which is what the arrow does now. Back and continue keep their present destinations in all of these.

Tests should pin the arrow first, since that is the behaviour that changes: launch with fromSplash true for both values of App_Tutorial and check which activity starts, then launch without the extra and check that none does. The same three states for back guard against regressions. Calling navigateNext twice from splash should yield a single started activity. If the ad manager can be observed in a test, the preload should happen only in the onboarding state. The header comment and the one on fromSplash also need to describe the shared rule, because both currently explain the old split.

@@ -1,10 +1,10 @@
 /*
  * Shows the language list and decides where the user goes next. onCreate reads the fromSplash
- * extra, which both handleBackPressed and navigateNext depend on. It also fills the list through
- * LanguageAdapter and shows the language native ad. When started from the splash screen,
- * navigateNext opens HomeActivity if the App_Tutorial flag is set and OnBoardingActivity if it is
- * not; otherwise it just finishes. On a first run from splash, the onboarding native ad is
- * preloaded so it is ready for that next screen.
+ * extra, fills the list through LanguageAdapter and shows the language native ad. Back, the
+ * toolbar arrow and the continue button all leave through navigateNext, and exitTarget alone
+ * decides where that leads: when started from the splash screen, to HomeActivity if the
+ * App_Tutorial flag is set and to OnBoardingActivity if it is not; otherwise the screen just
+ * finishes. When onboarding comes next, its native ad is preloaded so it is ready in time.
  */
 package com.renviria.metalscanner.ui.language
 
@@ -39,7 +39,8 @@
     private var selectedLanguage: String = "en"
     /**
      * True only when the launching intent carried fromSplash set to true; it decides whether
-     * leaving this screen continues the first-run flow or simply closes it.
+     * leaving this screen continues the splash flow or simply closes it. Ask exitTarget rather
+     * than testing this directly.
      */
     private var fromSplash: Boolean = false
     private var initialized = false
@@ -52,14 +53,24 @@
     }
 
     /**
-     * In the splash flow, back moves on to the next screen rather than just closing this one.
+     * The possible outcomes of leaving this screen.
+     */
+    private enum class ExitTarget {
+        /** Splash flow, tutorial not completed yet: go on to OnBoardingActivity. */
+        ONBOARDING,
+
+        /** Splash flow, tutorial already completed: go on to HomeActivity. */
+        HOME,
+
+        /** Not in the splash flow: only finish this screen. */
+        CLOSE
+    }
+
+    /**
+     * Back takes the same way out as the toolbar arrow, so the splash flow moves on from here too.
      */
     override fun handleBackPressed() {
-        if (fromSplash) {
-            navigateNext()
-        } else {
-            finish()
-        }
+        navigateNext()
     }
 
     /**
@@ -83,24 +94,40 @@
 
     }
     /**
-     * App_Tutorial defaults to false, so a first run with no stored flag goes to onboarding. Each
-     * branch finishes this activity, so pressing back on the next screen does not return here.
+     * Works out where leaving this screen leads. App_Tutorial defaults to false, so a first run
+     * with no stored flag goes to onboarding. Only meaningful once onCreate has set fromSplash.
+     */
+    private fun exitTarget(): ExitTarget {
+        if (!fromSplash) {
+            return ExitTarget.CLOSE
+        }
+        val isTutorialCompleted = consentChecker().preferences().getBoolean("App_Tutorial", false)
+        return if (isTutorialCompleted) ExitTarget.HOME else ExitTarget.ONBOARDING
+    }
+
+    /**
+     * The single way out of this screen. Every outcome finishes the activity, so a call that
+     * arrives while it is already finishing is ignored; a quick second tap would otherwise open
+     * the next screen twice.
      */
     fun navigateNext() {
-        if (fromSplash) {
-            val isTutorialCompleted = consentChecker().preferences().getBoolean("App_Tutorial", false)
-            if (isTutorialCompleted) {
-                startActivity(Intent(hostActivity(), HomeActivity::class.java))
-                finish()
+        if (isFinishing) {
+            return
+        }
+        when (exitTarget()) {
+            ExitTarget.ONBOARDING -> openAndFinish(OnBoardingActivity::class.java)
+            ExitTarget.HOME -> openAndFinish(HomeActivity::class.java)
+            ExitTarget.CLOSE -> finish()
+        }
+    }
 
-            } else {
-                startActivity(Intent(hostActivity(), OnBoardingActivity::class.java))
-                finish()
-
-            }
-        } else {
-            finish()
-        }
+    /**
+     * Finishes this activity after starting the given one, so pressing back on the next screen
+     * does not return here.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(hostActivity(), screen))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +144,7 @@
         selectedLanguage = consentChecker().selectedLanguage()
         mLanguageAdapter = LanguageAdapter(hostActivity(), consentChecker(), LanguageClickListener(1, this))
         val languages = LanguageListSource.languages()
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { navigateNext() }
 
         NativeAdManager.showNativeAd(
             hostActivity(),
@@ -125,17 +152,7 @@
             binding.nativeAdContainer, true, consentChecker(), adConfig()
         )
 
-        // The preload happens only when navigateNext will open OnBoardingActivity, that is, when
-        // the tutorial flag is unset and the screen came from splash.
-        if (!consentChecker().preferences().getBoolean("App_Tutorial", false)) {
-            if (fromSplash) {
-                NativeAdManager.preloadNativeAd(
-                    hostActivity(),
-                    getString(R.string.native_onboarding),
-                    consentChecker(), adConfig()
-                )
-            }
-        }
+        preloadOnboardingAd()
         val listView = binding.languageRecycler
         listView.setHasFixedSize(true)
         listView.layoutManager = LinearLayoutManager(hostActivity())
@@ -145,4 +162,19 @@
         mLanguageAdapter.a(languages)
         binding.continueButton.setOnClickListener(LanguageClickAction(this, 1))
     }
+
+    /**
+     * Fetches the onboarding native ad ahead of time, but only when leaving this screen will
+     * actually open OnBoardingActivity.
+     */
+    private fun preloadOnboardingAd() {
+        if (exitTarget() != ExitTarget.ONBOARDING) {
+            return
+        }
+        NativeAdManager.preloadNativeAd(
+            hostActivity(),
+            getString(R.string.native_onboarding),
+            consentChecker(), adConfig()
+        )
+    }
 }
